The weather screen shows current conditions, today's high and low and the seven-day outlook, but nothing on it can leave the device. Anyone who wants to pass the forecast to a driver or a grower has to read it off the screen and retype it. Add a share action to the toolbar overflow. It should send a plain-text summary that uses the same rounded figures the screen shows and lists the coming days. It should only be offered while a forecast is actually displayed, not when the location error panel is up.

Today the fragment is purely a display surface for the presenter. `setLocation` writes the location name into `tvLocation`. `setCurrent` formats temperature, summary, precipitation chance, wind and humidity straight into their TextViews. `setDaily` formats the first daily entry as the high/low and hands the whole list to `sevenDayForecastView`. Once those values are on screen, the fragment keeps nothing. The toolbar menu comes from `menu_weather` and has exactly two items, search and `use_current_location`, which `weatherMenuClickHandler` dispatches. No path leads from the displayed forecast to the system share sheet.

A share feature therefore needs three things the fragment lacks. It needs the last location, current forecast and daily list held in fields. It needs a toolbar item to trigger sharing. And the shared text must match the screen. The third point matters most for trust: if the screen says 72 and the shared text says 72.4, or the humidity comes out as 0.62 instead of 62%, the summary looks wrong. So I pull the formatting into a few small helpers, `formatTemperature`, `formatPercent`, `formatWindSpeed` and `formatHighLow`. `setCurrent`, `setDaily` and the share text all use them. Each helper keeps exactly the format string and `Locale.getDefault()` the view uses today, so what the screen displays does not change.

For the menu item, I could add an entry to `menu_weather`, but that means touching a resource and a new `R.id` for a change that belongs entirely to this screen's behaviour. Instead, `onCreateView` adds the item in code right after `inflateMenu`, via `toolbar.getMenu().add(...)`, with `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not crowd the search icon. The id is a private constant, `Menu.FIRST + 100`. Generated resource ids are large package-prefixed values, so a small integer cannot collide with the search or use-current-location items that the handler compares against. The handler gains a third branch for that id. Its doc comment, which currently speaks of "the two menu ids", has to be corrected.

The item should be visible only while there is something to share. I keep a reference to the `MenuItem` and recompute its visibility in one place, `updateShareItem`, which shows it exactly when `lastCurrent` is non-null. `setCurrent` records the forecast and calls it. `showLocationError` clears `lastCurrent` and `lastDaily` and calls it. That matches the existing visibility trade between `vgWeather` and `vgError`: whatever arrived last decides both the panel and the share item. Without the clearing, a user looking at the error panel could share a stale forecast for a location that no longer applies.

`onCreateView` also calls `updateShareItem` after creating the item. The item starts hidden on a fresh fragment. If the view is recreated while the fragment instance keeps its last forecast, the item reappears together with the data the presenter will refill. In `onDestroyView` I drop the `MenuItem` reference before the presenter and base class tear down. The item belongs to a toolbar that is going away, and `updateShareItem` checks for null, so a late call between view destruction and recreation just skips the visibility update.

The order of callbacks matters. The presenter may well call `setDaily` before or after `setCurrent`; I cannot rely on either order. Visibility depends only on the current forecast, because the headline lines of the summary come from it. The daily list is optional in the text: when `lastDaily` is null or empty, the high/low line and the coming-days section are left out. That also keeps the share path from repeating the `daily.get(0)` assumption that `setDaily` makes. `setDaily` itself keeps its documented requirement that the list is not empty, and I leave that behaviour as it is.

The text itself is a short block. It starts with "Weather for" and the location when one is known. Then come the rounded temperature with a degree sign and, when present, the summary. After that come the "High/Low" line, precipitation, wind and humidity. A "Coming days" section lists the remaining daily entries. The first daily entry is already treated as today, so entry i is labelled "Day i+1", with today as day 1. Each day's summary is appended when it is non-empty. I test emptiness with `length() > 0`, which works whether `summary` is a `String` or a `CharSequence`, since the code only ever passes it to `setText`. The location comes from the `String` given to `setLocation`.

As an example, take location "Lincoln, NE", a current temperature of 72.4, summary "Partly Cloudy", precipProbability 0.2, windSpeed 8.3 and humidity 0.62. The first daily entry has a max of 81.4 and a min of 60.2, and a second has 78.6 and 59.1 with no summary. Today the screen shows "72", "20%", "8 mph", "62%" and "81°/60°", and there is no way to send any of it. Afterwards the screen shows exactly the same strings. The share action produces "Weather for Lincoln, NE", "72° - Partly Cloudy", "High/Low: 81°/60°", "Precipitation: 20%", "Wind: 8 mph", "Humidity: 62%", then a blank line, "Coming days:" and "Day 2: 79°/59°". The 0.2 times 100 comes out as exactly 20 in floating point, and the `%.0f` format prints 20, exactly as on screen.

If a location error arrives after that, `showLocationError` hides the content as before. It now also forgets the forecast, so the overflow no longer offers sharing. The share item comes back when the next `setCurrent` arrives, for example after the retry button restarts the presenter.

Sharing uses a plain `Intent.ACTION_SEND` with type `text/plain`, the location in `EXTRA_SUBJECT` and the summary in `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. `Intent` is already imported for the autocomplete flow, and `Menu` is the only new import. I wrap the launch the same way `onSearch` wraps its autocomplete launch: a failure is logged through `Timber.e` and otherwise ignored. That keeps error handling consistent within the file. `shareForecast` also returns early if `lastCurrent` is null, in case the click lands during the brief moment after an error and before the overflow closes.

The titles "Share Forecast", "Weather for" and the line labels are literal strings. That follows the file's existing style: the location dialog already uses inline "Select Location" and "Cancel". Moving all of them to string resources would be a separate cleanup.

The header comment lists what the screen does, so it gains a sentence about sharing. The comment inside `setCurrent` that explains rounding moves onto the helpers, where the formatting now lives. Nothing the generated binding or the injector depends on changes: `onRetry`, `onSelectLocation`, `onCurrentOrSelect` and the `presenter` field keep their names and signatures. Every `IWeatherView` method still does what it did before, plus the bookkeeping.

A test should check three things. First, the share item is hidden before any forecast, visible after `setCurrent`, and hidden again after `showLocationError`. Second, the text built for the example above matches line for line, including the omitted summary on day 2. Third, with `setCurrent` but no `setDaily`, the text has neither a high/low line nor a coming-days section. The on-screen strings for the same inputs should be pinned as well, so the helper extraction is proven not to have shifted any displayed value.

@@ -6,7 +6,8 @@
  * autocomplete overlay, whose result returns through onActivityResult, or from a dialog of past
  * locations headed by a current-location entry. The device location is also offered, behind a
  * permission request. The weather content and the error panel trade visibility according to
- * whether a forecast or a location error arrived last.
+ * whether a forecast or a location error arrived last. While a forecast is displayed, an overflow
+ * item shares a plain-text summary of it, formatted the same way as the screen.
  */
 package com.allelor.scaletickets.view.weather;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,11 @@
      * Matches the autocomplete result in onActivityResult to the request made in onSearch.
      */
     private static final int PLACE_AUTOCOMPLETE_REQUEST_CODE = 1;
+    /**
+     * Id of the share item, which is added to the toolbar menu in code rather than from
+     * menu_weather. A small value stays clear of the generated resource ids of the inflated items.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 100;
 
     @BindView(ag.bushel.scaletickets.rugby.R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -100,6 +107,18 @@
      * refresh spinner is coloured.
      */
     private int colorAccent;
+    /**
+     * The overflow share item, shown only while lastCurrent holds a forecast. Null while there is
+     * no view.
+     */
+    private MenuItem shareItem;
+    /**
+     * The last values handed to the view, kept so that they can be shared. showLocationError
+     * clears the forecasts so that a stale forecast is never shared.
+     */
+    private String lastLocation;
+    private Forecast lastCurrent;
+    private List<Forecast> lastDaily;
 
     @Nullable
     @Override
@@ -111,6 +130,10 @@
         // drawer.
         toolbar.setNavigationOnClickListener(view -> ((NavDrawerActivity) getActivity()).openDrawer());
         toolbar.inflateMenu(R.menu.menu_weather);
+        // Sharing only makes sense once a forecast is on screen, so the item follows lastCurrent.
+        shareItem = toolbar.getMenu().add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share Forecast");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        updateShareItem();
         toolbar.setOnMenuItemClickListener(weatherMenuClickHandler);
 
         // With scaling off, the spinner slides down to 120dp (converted to pixels) from the top.
@@ -160,6 +183,8 @@
 
     @Override
     public void onDestroyView() {
+        // The item belongs to the toolbar that is going away.
+        shareItem = null;
         presenter.onDestroyView();
         super.onDestroyView();
     }
@@ -181,6 +206,7 @@
 
     @Override
     public void setLocation(String location) {
+        lastLocation = location;
         tvLocation.setText(location);
     }
 
@@ -191,20 +217,22 @@
         vgError.setVisibility(View.GONE);
         vgWeather.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setVisibility(View.VISIBLE);
-        // Values are rounded to whole numbers. Precipitation and humidity are fractions scaled by
-        // 100, e.g. a humidity of 0.62 shows as "62%", and wind speed is labelled in mph.
-        tvWeatherTemp.setText(String.format(Locale.getDefault(), "%.0f", current.temperature));
+        // The same helpers build the shared text, so the screen and the share agree.
+        tvWeatherTemp.setText(formatTemperature(current.temperature));
         tvWeatherSummary.setText(current.summary);
-        tvWeatherPrecipChance.setText(String.format(Locale.getDefault(), "%.0f%%", current.precipProbability * 100));
-        tvWeatherWindSpeedDirection.setText(String.format(Locale.getDefault(), "%.0f mph", current.windSpeed));
-        tvWeatherHumidity.setText(String.format(Locale.getDefault(), "%.0f%%", current.humidity * 100));
+        tvWeatherPrecipChance.setText(formatPercent(current.precipProbability));
+        tvWeatherWindSpeedDirection.setText(formatWindSpeed(current.windSpeed));
+        tvWeatherHumidity.setText(formatPercent(current.humidity));
+        lastCurrent = current;
+        updateShareItem();
     }
 
     @Override
     public void setDaily(List<Forecast> daily) {
         // The first daily entry is taken as today, so the list must not be empty. For example, a
         // max of 81.4 and a min of 60.2 show as "81°/60°".
-        tvWeatherHighLow.setText(String.format(Locale.getDefault(), "%.0f°/%.0f°", daily.get(0).temperatureMax, daily.get(0).temperatureMin));
+        lastDaily = daily;
+        tvWeatherHighLow.setText(formatHighLow(daily.get(0)));
         sevenDayForecastView.setup(daily);
     }
 
@@ -249,6 +277,10 @@
         vgWeather.setVisibility(View.GONE);
         swipeRefreshLayout.setVisibility(View.GONE);
         vgError.setVisibility(View.VISIBLE);
+        // Nothing is shareable while the error panel is up.
+        lastCurrent = null;
+        lastDaily = null;
+        updateShareItem();
     }
 
     @Override
@@ -306,9 +338,9 @@
     }
 
     /**
-     * Handles the two menu ids: search opens the autocomplete overlay, and use_current_location
-     * asks the presenter for the location history. Any other item returns false so that other
-     * handlers can process it.
+     * Handles the three menu ids: search opens the autocomplete overlay, use_current_location
+     * asks the presenter for the location history, and the share item sends the displayed
+     * forecast. Any other item returns false so that other handlers can process it.
      */
     private Toolbar.OnMenuItemClickListener weatherMenuClickHandler = new Toolbar.OnMenuItemClickListener() {
         @Override
@@ -318,6 +350,9 @@
                 return true;
             } else if (menuItem.getItemId() == R.id.use_current_location) {
                 presenter.historySelected();
+                return true;
+            } else if (menuItem.getItemId() == MENU_ITEM_SHARE) {
+                shareForecast();
                 return true;
             }
             return false;
@@ -340,4 +375,80 @@
             Timber.e(ex);
         }
     }
+
+    private void updateShareItem() {
+        if (shareItem != null) {
+            shareItem.setVisible(lastCurrent != null);
+        }
+    }
+
+    private void shareForecast() {
+        if (lastCurrent == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (lastLocation != null && lastLocation.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Weather for " + lastLocation);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(intent, "Share Forecast"));
+        } catch (Exception ex) {
+            // As with the autocomplete launch, a failure is only logged.
+            Timber.e(ex);
+        }
+    }
+
+    /**
+     * Builds the plain-text summary of the displayed forecast. The high/low line and the coming
+     * days are left out when no daily list has arrived.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (lastLocation != null && lastLocation.length() > 0) {
+            text.append("Weather for ").append(lastLocation).append('\n');
+        }
+        text.append(formatTemperature(lastCurrent.temperature)).append('°');
+        if (lastCurrent.summary != null && lastCurrent.summary.length() > 0) {
+            text.append(" - ").append(lastCurrent.summary);
+        }
+        text.append('\n');
+        if (lastDaily != null && !lastDaily.isEmpty()) {
+            text.append("High/Low: ").append(formatHighLow(lastDaily.get(0))).append('\n');
+        }
+        text.append("Precipitation: ").append(formatPercent(lastCurrent.precipProbability)).append('\n');
+        text.append("Wind: ").append(formatWindSpeed(lastCurrent.windSpeed)).append('\n');
+        text.append("Humidity: ").append(formatPercent(lastCurrent.humidity));
+        if (lastDaily != null && lastDaily.size() > 1) {
+            // Entry 0 is today (day 1), so entry i is labelled day i + 1.
+            text.append("\n\nComing days:");
+            for (int i = 1; i < lastDaily.size(); i++) {
+                Forecast day = lastDaily.get(i);
+                text.append('\n').append("Day ").append(i + 1).append(": ").append(formatHighLow(day));
+                if (day.summary != null && day.summary.length() > 0) {
+                    text.append(" - ").append(day.summary);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    // Values are rounded to whole numbers. Precipitation and humidity are fractions scaled by
+    // 100, e.g. a humidity of 0.62 shows as "62%", and wind speed is labelled in mph.
+    private String formatTemperature(double temperature) {
+        return String.format(Locale.getDefault(), "%.0f", temperature);
+    }
+
+    private String formatPercent(double fraction) {
+        return String.format(Locale.getDefault(), "%.0f%%", fraction * 100);
+    }
+
+    private String formatWindSpeed(double windSpeed) {
+        return String.format(Locale.getDefault(), "%.0f mph", windSpeed);
+    }
+
+    private String formatHighLow(Forecast day) {
+        return String.format(Locale.getDefault(), "%.0f°/%.0f°", day.temperatureMax, day.temperatureMin);
+    }
 }
